Today the shared metadata base cannot identify the database at all. getDatabaseProductName and getDatabaseProductVersion always throw, and getDatabaseMajorVersion and getDatabaseMinorVersion always report 0. A caller that logs the product, or gates behaviour on a check like "major version at least 9", therefore gets an exception or a wrong answer. A driver subclass that knows its product has to override four methods and parse the version string itself. Subclasses should be able to pass the product name and version once, when the metadata is built, and get consistent answers from all four methods. Subclasses that pass nothing must behave exactly as they do now.

The class is an abstract base that answers every DatabaseMetaData question with a constant. It keeps no state beyond the connection passed to its single constructor. For identification this means getDatabaseProductName and getDatabaseProductVersion both go through notSupported(), while getDatabaseMajorVersion and getDatabaseMinorVersion return a literal 0. The comment there even warns that a check such as getDatabaseMajorVersion() >= 9 fails. Nothing is broken here by accident: there is simply no place to put the identification, because the only input the base class accepts is the connection.

A subclass that knows what it talks to can override the four methods. That is awkward, though, because the four answers belong together. The major and minor numbers should be derived from the version string, not typed in a second time, and every subclass would have to write the same small parser. Two overrides can also drift apart. One subclass might return "9.4.2" from the version getter and 10 from the major getter, and nothing would catch it.

So I want an optional way to give the base class a product name and a product version string when it is built. From those, all four answers follow. The base class parses the version once. Whatever a subclass does not pass keeps today's behaviour, so a subclass that passes nothing sees exactly the same results it sees now.

I add a second public constructor taking the connection, the product name and the product version. The existing one-argument constructor delegates to it with two nulls. Four final fields hold the two strings and the two parsed numbers. The numbers are computed in the constructor from a small static parser, so the getters stay one-line field reads in the file's usual style. I also considered a protected setter, or overridable hook methods returning the name and version. A setter would make the object mutable after construction for no benefit. Hooks would bring back the same drift problem, because a subclass could override the numeric getters too. Passing the values at construction keeps the connection-plus-identification as the only state, which fits the class's description of itself.

The getters for the name and the version each throw notSupported() when their value is null and return it unchanged otherwise. The two are independent. A subclass may give only a name, in which case the version still throws and both numbers are 0. The numeric getters just return the parsed fields, and those are 0 whenever the version is null or contains no number. This matches the 0 they report today. I keep "throw notSupported()" exactly as the other methods use it, so the exception type and text do not change.

The parsing rule needs to be exact, because callers will compare against it. The major version is the first run of ASCII digits anywhere in the string, which skips a leading product word or a "v". The minor version is the run of digits immediately after a dot that directly follows the major digits. If no dot follows, the minor is 0. I test for '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values. Each number is accumulated in a long and capped at Integer.MAX_VALUE on every step, so an absurdly long digit run cannot overflow into a negative version.

Here is what this gives for some inputs. With a version of "9.4.2", the major is 9 and the minor is 4. The trailing ".2" is ignored, since JDBC only has two numeric parts. With "12beta1", the major is 12 and the minor is 0, because the character after the 12 is not a dot. With "v10.1-rc", the "v" is skipped, giving 10 and 1. With "9.x", the minor run is empty, giving 9 and 0. A string with no digits at all, such as "dev", yields 0 and 0, just as a null does. ".5" gives a major of 5 and a minor of 0, since the leading dot is skipped like any other non-digit. That is a reasonable reading of a malformed string.

Concretely, for a subclass constructed with the one-argument constructor, getDatabaseProductName() throws through notSupported() and getDatabaseMajorVersion() returns 0, today and afterwards. For a subclass constructed with a connection, "ExampleDB" and "9.4.2", getDatabaseProductName() returns "ExampleDB" and getDatabaseProductVersion() returns "9.4.2". getDatabaseMajorVersion() returns 9, so the ">= 9" check now passes, and getDatabaseMinorVersion() returns 4.

Nothing else in the class has to change in behaviour. The JDBC version getters, the limits, getURL and getUserName are separate questions, and they keep their constants or their throws. Existing subclasses probably call the one-argument constructor. It stays public with the same signature, so they compile unchanged. Any subclass that already overrides the four methods also keeps its own answers, since its overrides still win. The new constructor is public like the existing one, to match it.

Two comments become false and need rewording. One is the class header, which says every version returns 0 and that the connection is the only state. The other is the pair of comments above the version and product getters, which state that the numbers are always 0 and that the name and version always throw. I reword the header to say that the identification comes from the optional constructor arguments and that, without it, the old answers remain. The getter comments say the same thing locally. They still note that a caller logging the product should catch SQLException, because that remains true when the values are absent.

A test should pin down several things. The one-argument constructor still throws from both string getters and returns 0 from both numbers. A name with a null version returns the name, throws for the version and gives 0 and 0. A value of "9.4.2" gives 9 and 4. "12beta1" gives 12 and 0. "v10.1-rc" gives 10 and 1. A digit-free string gives 0 and 0. A twelve-digit major is capped at Integer.MAX_VALUE rather than going negative. Because the base is abstract, the test needs a trivial anonymous or nested subclass that supplies whatever abstract members remain, probably the driver name and version getters.

The parser lives in two private static helpers and a digit predicate at the end of the class. Being private, they add nothing to the public surface and cannot collide with anything in DatabaseMetaData or in subclasses.

@@ -1,9 +1,12 @@
 /*
  * Answers capability questions with fixed values and no server traffic. Each yes-or-no method
- * returns false, and each numeric limit, version or default returns 0. Every other method except
- * getConnection throws SQLFeatureNotSupportedException through notSupported. The connection given
- * to the constructor is the only state. Subclasses override individual answers; whatever they
- * leave reads as a database that claims no optional feature.
+ * returns false, and each numeric limit or default returns 0. The database product name and
+ * version, and the major and minor version numbers parsed from that version, come from the
+ * optional product identification a subclass passes to the constructor; without it the name and
+ * version throw and both numbers are 0. Every other method except getConnection throws
+ * SQLFeatureNotSupportedException through notSupported. The connection and that identification,
+ * given to the constructor, are the only state. Subclasses override individual answers; whatever
+ * they leave reads as a database that claims no optional feature.
  */
 package com.zallevia.jdbc.common;
 
@@ -16,7 +19,33 @@
      */
     private $Connection cConnection;
 
-    public $DatabaseMetaData($Connection cConnection) { this.cConnection = cConnection; }
+    /**
+     * Product name and version as the subclass passes them; null leaves the matching getter
+     * throwing as it does without identification.
+     */
+    private final String sProductName;
+    private final String sProductVersion;
+
+    /**
+     * Parsed once from sProductVersion; 0 when it is null or carries no number.
+     */
+    private final int nMajorVersion;
+    private final int nMinorVersion;
+
+    public $DatabaseMetaData($Connection cConnection) { this(cConnection, null, null); }
+
+    /**
+     * Identifies the database product. The major version is the first run of ASCII digits in
+     * sProductVersion and the minor version the digits right after the dot that follows it.
+     */
+    public $DatabaseMetaData($Connection cConnection, String sProductName, String sProductVersion) {
+        this.cConnection = cConnection;
+        this.sProductName = sProductName;
+        this.sProductVersion = sProductVersion;
+        int[] aVersion = parseVersion(sProductVersion);
+        this.nMajorVersion = aVersion[0];
+        this.nMinorVersion = aVersion[1];
+    }
     public Connection getConnection() { return cConnection; }
 
     /**
@@ -56,15 +85,23 @@
     public ResultSet getColumns(String s, String t, String u, String v) { throw notSupported(); }
     public ResultSet getCrossReference(String s, String t, String u, String v, String w, String x) { throw notSupported(); }
     /**
-     * Both version parts are 0, so a check such as getDatabaseMajorVersion() >= 9 fails.
-     */
-    public int getDatabaseMajorVersion() { return 0; }
-    public int getDatabaseMinorVersion() { return 0; }
-    /**
-     * Product name and version throw, so a caller that logs them must catch SQLException.
-     */
-    public String getDatabaseProductName() { throw notSupported(); }
-    public String getDatabaseProductVersion() { throw notSupported(); }
+     * Both version parts come from the product version given to the constructor and are 0
+     * without it, so a check such as getDatabaseMajorVersion() >= 9 then fails.
+     */
+    public int getDatabaseMajorVersion() { return nMajorVersion; }
+    public int getDatabaseMinorVersion() { return nMinorVersion; }
+    /**
+     * Product name and version are returned as given to the constructor; each throws when it was
+     * not given, so a caller that logs them must still catch SQLException.
+     */
+    public String getDatabaseProductName() {
+        if (sProductName == null) throw notSupported();
+        return sProductName;
+    }
+    public String getDatabaseProductVersion() {
+        if (sProductVersion == null) throw notSupported();
+        return sProductVersion;
+    }
     /**
      * 0 equals Connection.TRANSACTION_NONE.
      */
@@ -295,4 +332,30 @@
      */
     public boolean usesLocalFilePerTable() { return false; }
     public boolean usesLocalFiles() { return false; }
+
+    /**
+     * Reads the major and minor numbers out of a product version such as "9.4.2" or "12beta1".
+     * Text before the first digit is skipped; each number is capped at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String sVersion) {
+        int[] aParts = new int[2];
+        if (sVersion == null) return aParts;
+        int nIndex = 0, nLength = sVersion.length();
+        while (nIndex < nLength && !isAsciiDigit(sVersion.charAt(nIndex))) nIndex++;
+        nIndex = readNumber(sVersion, nIndex, aParts, 0);
+        if (nIndex < nLength && sVersion.charAt(nIndex) == '.') readNumber(sVersion, nIndex + 1, aParts, 1);
+        return aParts;
+    }
+
+    private static int readNumber(String sVersion, int nIndex, int[] aParts, int nSlot) {
+        long lValue = 0;
+        while (nIndex < sVersion.length() && isAsciiDigit(sVersion.charAt(nIndex))) {
+            lValue = Math.min(lValue * 10 + (sVersion.charAt(nIndex) - '0'), Integer.MAX_VALUE);
+            nIndex++;
+        }
+        aParts[nSlot] = (int) lValue;
+        return nIndex;
+    }
+
+    private static boolean isAsciiDigit(char c) { return c >= '0' && c <= '9'; }
 }
